The battery view only works in auto size mode. With any other size mode, measuring reports zero width and height, because the stored size fields are only ever filled by the auto branch. The view collapses and draws nothing, whatever the layout asks for. Even if it were given room, the cap and the segment column would still be spaced by the fixed segment height attribute and could run past the bottom of the view. In the explicit size modes, the view should take the size the layout gives it and fit the cap and every segment slot inside that height. Auto size mode should look exactly as it does now.

Today onMeasure calls super.onMeasure and then, only when sizeMode is 0, computes a content height and a width of twice defaultWidth and stores them in viewHeight and viewWidth. After the if, it calls setMeasuredDimension(viewWidth, viewHeight) unconditionally. The comment above the branch says that any other sizeMode "keeps the viewWidth and viewHeight already stored". Nothing else in the class ever assigns those fields, and sizeMode is read once from the attributes and never changes. So in any non-auto mode both fields are still 0. The call replaces whatever super.onMeasure computed from the layout parameters with 0 by 0, and the view is invisible.

The drawing side has a matching weakness. Everything vertical in onDraw apart from the body's bottom edge at viewHeight, and everything vertical in drawProgressSegments and drawDcSegments, is derived from segmentHeight, the attribute. The cap height is (int) segmentHeight, topOffset copies it, and slot i runs from (1.5i − 0.5)·h to (1.5i + 0.5)·h below topOffset. Fixing only the measurement would give a view whose height the layout chooses, but with a battery drawn at the attribute scale. A short view would clip the lower slots, and a tall one would leave the battery hanging at the top with an outline stretched to viewHeight.

For the fix, I want two things. In explicit modes the measured size should be the one super.onMeasure already derived from the layout parameters. The segment geometry should then be scaled to the height the view actually receives. The auto formula gives the relation I need. contentHeight is N·h + (N+1)·h/2 + h + 2·(h/2), which simplifies to h·(3N + 5)/2. Solving for h, a view of height H fits a segment height of 2H/(3N + 5). With that height the cap, the gaps, all N slots and the bottom margin fill the body exactly, the same proportions the auto mode produces.

I don't want to overwrite segmentHeight with the fitted value. It is the attribute, and onMeasure needs it unchanged in auto mode. Overwriting it would also make the result depend on how often the view is measured. Instead I add a separate float, unitHeight, for the segment height as laid out. It starts equal to segmentHeight right after the attributes are read, so anything drawn before layout behaves as today. onSizeChanged keeps it up to date. In auto mode it stays segmentHeight; in any other mode it becomes 2f·h / (3·segmentCount + 5). The float literal matters, because integer arithmetic would truncate the fitted height to whole pixels and lose up to a pixel per slot.

onSizeChanged is the right hook rather than onMeasure. It reports the size the view was finally given, after the parent has had its say, and it runs before the first onDraw at that size. It also assigns viewWidth and viewHeight, so onDraw always draws into the canvas it actually has. In auto mode this is the same size onMeasure stored, unless a parent forces a different size. In that case the outline now matches the real bounds rather than the requested ones, which I think is the correct behaviour anyway.

onMeasure then shrinks. The auto branch keeps its formula, still stores viewHeight and viewWidth as before, and calls setMeasuredDimension itself. The other modes simply fall through and keep what super.onMeasure set. I also have to rewrite the comment that describes the non-auto path, because it would now be false.

The slot rectangle formula is currently spelled out in four places: the empty-slot loop in onDraw, the lit loop in drawProgressSegments, the lit loop in drawDcSegments, and the blinking slot in drawDcSegments. All four would need segmentHeight replaced by unitHeight. Editing four copies of the same long expression is how they drift apart. I am adding one private helper, segmentRect, that builds the rectangle for a slot number from unitHeight and topOffset. All four places call it; the blinking slot passes segmentCount − highlightedCount, exactly the index its inline expression used. The explanatory comment about the slot span and the 20–30 and 35–45 example moves onto the helper. That example is still correct with h read as unitHeight.

onDraw sets top to (int) unitHeight instead of (int) segmentHeight. The cap and topOffset therefore follow the fitted height too, and the comment on topOffset changes to say it is copied from unitHeight. The truncation to int stays as it was. It can only make topOffset smaller than unitHeight, which moves the column up by less than a pixel and never pushes the last slot past the bottom. The last slot ends at unitHeight/2 + 1.5N·unitHeight + topOffset. That is at most unitHeight·(3N + 3)/2, one full unitHeight short of the view height.

Take one example: a view in an explicit mode with a 100 px layout height and the default ten segments. Today onMeasure ends with setMeasuredDimension(0, 0) and nothing appears. With the change, the view is 100 px tall and unitHeight is 200/35, about 5.71 px. topOffset truncates to 5, so the cap spans 0 to 5. Slot 1 spans about 10.71 to 16.43, and slot 10 spans about 87.86 to 93.57, which leaves the bottom margin inside the 100 px outline.

Auto mode with the defaults is unchanged. Ten segments of 10 px give a measured height of 175 px and unitHeight equal to segmentHeight, 10. The cap spans 0–10, slot 1 spans 20–30, and slot 10 spans 155–165, the same numbers the present code produces. No public method changes. setProgress, setDCAnimation, startProgressAnimation and stopAnimations behave as before, and the mode handling in onDraw is untouched.

There are a few edge cases. An explicit mode with wrap_content under an unspecified parent gets whatever super.onMeasure gives. That can be zero height, which is ordinary View behaviour; unitHeight then becomes 0 and every slot degenerates to a line at topOffset, with no exception thrown. The divisor 3·segmentCount + 5 is positive for any sensible count, including 0, so there is no division by zero. Corner radius and stroke width are not scaled. They are independent attributes, and a very small fitted height may look crowded, but the caller chose that size.

A test should pin several things. In a non-auto mode with exact measure specs, the measured width and height equal the specs rather than 0. After a layout pass, the bottom of slot segmentCount lies strictly inside viewHeight for several heights and counts. In auto mode, the measured height for ten 10 px segments stays 175, and the slot rectangles match the current positions exactly.

@@ -82,7 +82,14 @@
     private boolean dcHighlight = true;
 
     /**
-     * Copied from segmentHeight at the start of each onDraw, before the segment methods read it,
+     * Height of one segment as laid out for the current view size. In auto size mode it equals
+     * segmentHeight; in any other size mode onSizeChanged derives it from the height the view was
+     * given, so the cap and every slot fit inside the view.
+     */
+    private float unitHeight;
+
+    /**
+     * Copied from unitHeight at the start of each onDraw, before the segment methods read it,
      * so every slot starts below the cap.
      */
     private int topOffset;
@@ -121,13 +128,7 @@
         // Counts down from segmentCount, the bottom slot, so lit segments grow upward; with 4 of
         // 10 lit, i runs 10, 9, 8, 7.
         for (int i = segmentCount; i > segmentCount - highlightedCount; i--) {
-            // Slot i spans from topOffset + (1.5i − 0.5)·h to topOffset + (1.5i + 0.5)·h, which is
-            // one segment tall with half a segment of gap. With h = 10 and offset 10, slot 1
-            // covers 20–30 and slot 2 covers 35–45. Horizontally it covers the middle half of the
-            // width.
-            RectF segment = new RectF(viewWidth / 4,
-                    (i + 1) * segmentHeight / 2 + (i - 1) * segmentHeight + topOffset,
-                    viewWidth * 3 / 4, segmentHeight / 2 + i * (segmentHeight * 3 / 2) + topOffset);
+            RectF segment = segmentRect(i);
             canvas.drawRoundRect(segment, cornerRadius, cornerRadius, paint);
 
             paint.setStyle(Paint.Style.FILL);
@@ -162,6 +163,8 @@
         // half width.
         segmentCount = array.getInt(R.styleable.charging_progress_cp_segment_count, 10);
         array.recycle();
+        // Until the view is laid out, segments use the attribute height.
+        unitHeight = segmentHeight;
     }
 
     private void drawDcSegments(Canvas canvas) {
@@ -170,9 +173,7 @@
         int highlightedCount = segmentCount * getProgress() / 100;
         for (int i = segmentCount; i > segmentCount - highlightedCount; i--) {
 
-            RectF segment = new RectF(viewWidth / 4,
-                    (i + 1) * segmentHeight / 2 + (i - 1) * segmentHeight + topOffset,
-                    viewWidth * 3 / 4, segmentHeight / 2 + i * (segmentHeight * 3 / 2) + topOffset);
+            RectF segment = segmentRect(i);
 
             canvas.drawRoundRect(segment, cornerRadius, cornerRadius, paint);
 
@@ -186,9 +187,7 @@
         // It is skipped once every slot is lit.
         if (segmentCount - highlightedCount > 0) {
 
-            RectF segment = new RectF(viewWidth / 4,
-                    (segmentCount - highlightedCount + 1) * segmentHeight / 2 + (segmentCount - highlightedCount - 1) * segmentHeight + topOffset,
-                    viewWidth * 3 / 4, segmentHeight / 2 + (segmentCount - highlightedCount) * (segmentHeight * 3 / 2) + topOffset);
+            RectF segment = segmentRect(segmentCount - highlightedCount);
 
             paint.setStyle(Paint.Style.FILL);
 
@@ -260,7 +259,7 @@
         super.onDraw(canvas);
 
         // background
-        int top = (int) segmentHeight;
+        int top = (int) unitHeight;
         topOffset = top;
 		// The cap is one segment tall and spans the middle quarter of the width. Its outline uses
 		// the stroke paint left by initPaint or by the end of the previous onDraw.
@@ -294,8 +293,7 @@
 			// branch then paints lit slots over them.
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(emptyColor);
-			RectF segment = new RectF(viewWidth / 4, (i + 1) * segmentHeight / 2 + (i - 1) * segmentHeight + topOffset, viewWidth * 3 / 4,
-					segmentHeight / 2 + i * (segmentHeight * 3 / 2) + topOffset);
+			RectF segment = segmentRect(i);
 			canvas.drawRoundRect(segment, cornerRadius, cornerRadius, paint);
 
 		}
@@ -318,8 +316,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Any other sizeMode keeps the viewWidth and viewHeight already stored, since nothing else
-        // here changes them.
+        // Any other sizeMode keeps the size super.onMeasure derived from the layout parameters;
+        // onSizeChanged then fits the segments into it.
         if (sizeMode == 0) {
             // auto size mode
             float contentHeight;
@@ -332,9 +330,34 @@
             // defaultWidth.
             viewHeight = (int) contentHeight;
             viewWidth = (int) (defaultWidth * 2);
-        }
-
-        setMeasuredDimension(viewWidth, viewHeight);
+            setMeasuredDimension(viewWidth, viewHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        if (sizeMode == 0) {
+            unitHeight = segmentHeight;
+        } else {
+            // The auto size height is (3 * segmentCount + 5) / 2 segment heights, so solve that
+            // for the height the view was given.
+            unitHeight = 2f * h / (3 * segmentCount + 5);
+        }
+    }
+
+    /**
+     * Slot i spans from topOffset + (1.5i − 0.5)·h to topOffset + (1.5i + 0.5)·h, where h is
+     * unitHeight, which is one segment tall with half a segment of gap. With h = 10 and offset 10,
+     * slot 1 covers 20–30 and slot 2 covers 35–45. Horizontally it covers the middle half of the
+     * width.
+     */
+    private RectF segmentRect(int slot) {
+        return new RectF(viewWidth / 4,
+                (slot + 1) * unitHeight / 2 + (slot - 1) * unitHeight + topOffset,
+                viewWidth * 3 / 4, unitHeight / 2 + slot * (unitHeight * 3 / 2) + topOffset);
     }
 
 
